The settings list remembers which rows are expanded by their position in the list, not by the row itself. When the list changes, expansion state lands on the wrong rows. For example, after a number is linked or the primary number changes, a row can open unexpectedly while the row the user had opened closes. The expand, collapse and item-click callbacks also report the position a row had when it was bound. That position can be stale once rows shift. Expansion should follow the item it belongs to, and callbacks should report where that row is now.

Expansion state lives in a SparseBooleanArray keyed by adapter position. The constructor seeds a false entry for every initial index, and bindExpandableRow reads and writes the array through the position captured when onBindViewHolder ran. The click listener, the expansion listener and the calls to onExpanded, onCollapsed and onItemClick all close over that same final position.

Nothing ties those keys to items. The adapter keeps a reference to the caller's list, so the screen can add or remove entries in it, such as linked numbers. When that happens, every stored flag stays at its old index while the items move past it.

Take items A, B and C, with A and B expandable. The user expands B at position 1, so the array holds 0 false, 1 true, 2 false. Then an item X is inserted at the front and the adapter is refreshed. Rebinding position 1 now binds A, finds true, and shows A expanded with its arrow turned to 180. B rebinds at position 2, finds false, and shows collapsed. Suppose instead the insertion is announced with a fine-grained notification. Then B's holder is not rebound at all. Collapsing it still calls onCollapsed(1, B), although B sits at 2, and clears the flag at key 1, which now belongs to A. The same stale value reaches onItemClick for plain rows.

The cure is to key the state by the item object and to resolve the position only at the moment a callback fires. I keep a set of expanded items backed by an IdentityHashMap through Collections.newSetFromMap. I use identity rather than equals because I do not know how SettingsItem defines equality. Two distinct rows with equal content must not share an expanded flag, and identity sidesteps that question. An item that was never expanded is simply absent from the set and reads as collapsed. That keeps the old default, so the seeding loop in the constructor becomes unnecessary and goes away with the SparseBooleanArray and its import.

For positions I use holder.getAdapterPosition() inside the callbacks, which reflects pending inserts and removals. If it returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change. In that case a click on a non-expandable row is ignored rather than reported with a meaningless index. During an expansion change the set and the arrow are still updated, but the listener is not told, because there is no position to give it. To avoid duplicating that check in both branches, I put it in a small private helper that picks onExpanded or onCollapsed.

I considered shifting the SparseBooleanArray entries whenever the list changes. The adapter, however, never learns about changes made to the shared list; the caller edits it and calls notify. Keeping such an index map in sync would need new mutation methods and changes on the screen side. Keying by item needs neither. The other option, rebuilding the array in the constructor from item flags, also fails because the adapter is built once and the list keeps changing.

bindExpandableRow no longer needs a position, so its parameter goes and both switch cases call it with holder and item. onBindViewHolder still uses position for items.get and getItemViewType, which is correct at bind time. The de-duplicating check inside onExpansionUpdate works as before: the first expanding update finds the item absent, rotates, adds it and notifies. Later updates in the same transition find it present and do nothing. Collapsing works the mirrored way. I reword the comments that named expandedStates or described position keys so they stay true.

There are edge cases. If the caller replaces entries with new instances of the same logical row, those rows come back collapsed. That is a visible difference, but a safer one than expanding a neighbour. If the same instance appears twice in the list, both rows share one flag, which seems reasonable for what is literally one item. The set holds strong references, so an item removed while expanded stays in it. The cost is trivial for a settings screen. Restoring state without animation before installing the new expansion listener still cannot trigger a spurious callback. setExpanded with animation off reports only the settled states, which the checks ignore.

A test should build the adapter over A, B and C and expand B. It should then insert X at index 0, refresh, and check that A binds collapsed while B binds expanded with rotation 180. A second case collapses B after a fine-grained insert and checks that onCollapsed receives position 2. A third clicks a plain row and checks that onItemClick gets the row's current index and that a row with no position produces no call.

For callers nothing else changes. SettingsMainActivity constructs the adapter with the same three arguments, and the listener interface keeps every method signature. The observable changes are two. The position values passed to onItemClick, onExpanded and onCollapsed now match where the row currently is. Callbacks are skipped when the row no longer has a position.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +28,10 @@
 import com.welravo.instavoice.settings.model.SettingsItem;
 import com.welravo.instavoice.utility.ProfileUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -38,19 +40,17 @@
     private List<SettingsItem> items;
     private SettingsActionListener listener;
     /**
-     * Keyed by position, not by item. The constructor seeds false for each initial item, and a
-     * position never stored also reads as false, because SparseBooleanArray.get defaults to false.
+     * Holds the items whose rows are currently expanded. Keyed by item identity, not by position,
+     * so the state follows an item when rows before it are inserted or removed. An item that was
+     * never expanded is absent and reads as collapsed.
      */
-    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    private final Set<SettingsItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SettingsItem, Boolean>());
     private int accentColor, defaultIconColor;
 
     public SettingsAdapter(Context mContext, List<SettingsItem> items, SettingsActionListener listener) {
         this.items = items;
         this.listener = listener;
-
-        for (int i = 0; i < this.items.size(); i++) {
-            expandedStates.append(i, false);
-        }
 
         accentColor = ContextCompat.getColor(mContext, R.color.clickable);
         ContextCompat.getColor(mContext, R.color.settings_item_subtitle);
@@ -122,10 +122,10 @@
         // tint. Types 1, 3 and 4 keep the icon untinted.
         switch (getItemViewType(position)) {
             case 5:
-                bindExpandableRow(holder, item, position);
+                bindExpandableRow(holder, item);
                 break;
             case 2:
-                bindExpandableRow(holder, item, position);
+                bindExpandableRow(holder, item);
                 break;
             case 0:
                 holder.iconView.setColorFilter(defaultIconColor, PorterDuff.Mode.SRC_IN);
@@ -143,13 +143,17 @@
                     if (listener != null) {
                         // These casts assume that items reporting these types are ChangeNumberItem
                         // or LinkNumberItem instances. Every remaining non-expandable type goes to
-                        // onItemClick with index -1.
+                        // onItemClick with index -1 and the row's current adapter position, and is
+                        // dropped while the row has no position.
                         if (item.getType() == SettingsItem.ItemType.CHANGE_PRIMARY_NUMBER) {
                             listener.onChangeNumberClick((ChangeNumberItem)item);
                         } else if (item.getType() == SettingsItem.ItemType.LINK_NEW_NUMBER) {
                             listener.onLinkNumberClick((LinkNumberItem)item);
                         } else {
-                            listener.onItemClick(position, -1, item);
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                listener.onItemClick(currentPosition, -1, item);
+                            }
                         }
                     }
                 }
@@ -159,36 +163,47 @@
 
     }
 
-    private void bindExpandableRow(final SettingsViewHolder holder, final SettingsItem item, final int position) {
+    private void bindExpandableRow(final SettingsViewHolder holder, final SettingsItem item) {
         holder.iconView.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
         // Applies the stored state without animation, so a rebound row shows its arrow and child
         // area as they were left.
-        holder.iconView.setRotation(expandedStates.get(position) ? 180f : 0f);
-        holder.childLayout.setExpanded(expandedStates.get(position), false);
+        final boolean expanded = expandedItems.contains(item);
+        holder.iconView.setRotation(expanded ? 180f : 0f);
+        holder.childLayout.setExpanded(expanded, false);
         holder.childLayout.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
             @Override
             public void onExpansionUpdate(float expansionFraction, int state) {
                 // 2: expanding
-                if (state == 2 && !expandedStates.get(position)) {
-                    // Checking expandedStates makes the rotation and listener call happen once per
-                    // transition. While the state stays 2, only the first update still finds
-                    // false, and later updates fail the check. The collapse branch works the same
-                    // way in reverse.
+                if (state == 2 && !expandedItems.contains(item)) {
+                    // Checking expandedItems makes the rotation and listener call happen once per
+                    // transition. While the state stays 2, only the first update still finds the
+                    // item absent, and later updates fail the check. The collapse branch works the
+                    // same way in reverse.
                     createRotationAnimator(holder.iconView, 0f, 180f).start();
-                    expandedStates.put(position, true);
-                    if (listener != null) {
-                        listener.onExpanded(position, item);
-                    }
+                    expandedItems.add(item);
+                    notifyExpansionChange(holder, item, true);
                 // 1: collapsing
-                } else if (state == 1 && expandedStates.get(position)) {
+                } else if (state == 1 && expandedItems.contains(item)) {
                     createRotationAnimator(holder.iconView, 180f, 0f).start();
-                    expandedStates.put(position, false);
-                    if (listener != null) {
-                        listener.onCollapsed(position, item);
-                    }
+                    expandedItems.remove(item);
+                    notifyExpansionChange(holder, item, false);
                 }
             }
         });
+    }
+
+    private void notifyExpansionChange(SettingsViewHolder holder, SettingsItem item, boolean expanded) {
+        // Reports the row's position at the time of the change, which differs from the position
+        // it was bound at once rows before it are inserted or removed.
+        int currentPosition = holder.getAdapterPosition();
+        if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expanded) {
+            listener.onExpanded(currentPosition, item);
+        } else {
+            listener.onCollapsed(currentPosition, item);
+        }
     }
 
     private ObjectAnimator createRotationAnimator(View target, float start, float end) {
